Long hashtags in the explore section are cut to 20 characters plus "...", and nobody can read the rest without opening the search, so two tags with the same beginning look identical. Let a long press on a shortened headline show it in full, and a second one shorten it again; the choice should survive scrolling. That press should no longer count as a tap. Screen readers should always speak the whole headline. Employees keep their report-and-block menu on long press where it is offered today, and headlines that are not shortened should behave as they do now.

The binding code decides what a pill shows in one go. If the headline is longer than 20 characters, the view gets the first 20 and an ellipsis; otherwise it gets the headline itself. After that it reads the text back out of the view, checks for a leading '#', and puts a coloured version in its place. The full headline survives only in the tag and in the data entry, neither of which a user can see.

The loss is easy to show with values. Take "#sundaymorningcoffeeandpancakes", which is 31 characters long. The present lines show "#sundaymorningcoffee...", 23 characters in all. A second entry, "#sundaymorningcoffeeandpastries", has the same first 20 characters and comes out as exactly the same pill. The only way to tell them apart is to tap one and see which search opens.

The long press is the natural gesture to use, because for most people it does nothing of its own today. The class comment says the report-and-block dialog is for employee sessions inside an activity, and in other cases the handler returns false. An unconsumed long press normally leaves the framework free to treat the release as an ordinary click, so holding a pill probably just ends in the search. Once the press opens the headline it has to be consumed, and the listener's return value already carries that meaning.

I considered simply raising the limit or removing it. That would change every shortened pill in the section, whether or not anyone wants to read it in full, and the limit presumably exists to keep the row compact. A toast with the full text is another option, but it disappears by itself and leaves the two pills looking alike again. Opening the headline in place keeps the compact default and lets the user compare tags side by side.

The opened state cannot live in the view alone. Holders are recycled, and each bind sets the text afresh, so an opened pill would fall back to its short form as soon as it scrolled away and returned. The adapter therefore remembers which headlines are open, and binding consults that memory when it picks the text. Since the owning explore view constructs the adapter with nothing but itself, I keep the constructor as it is and initialise the new state in the field.

What identifies an opened entry matters. Position is tempting because the click listener already captures it, but the list is read from the owner at call time and may be different at the next bind, so a remembered position could open somebody else's tag. The headline text follows the content instead. The cost is that two entries with an identical headline share one state: pressing one changes that pill at once, and the other follows at its next bind. They show the same words anyway, so I accept that.

Both the bind and the long press need the same text, including the colours. If the press only called setText with the raw headline, the '#' would lose its grey the moment a pill opened. So I move the choice of form and the colouring into one helper that returns the finished text, and both paths use it. This also removes the detour of writing to the view, casting its text to String and writing to it again.

The colouring itself keeps its shape. The grey span covers index 0, and the black span runs from index 1 to the end of whatever text is being shown. For the 31-character example the black span ends at 23 in the short form and at 31 in the full one. A headline without a leading '#' is returned as a plain string with no spans, and an empty one passes through unchanged, because startsWith is simply false for it.

The order of the two long-press behaviours needs care. The report menu goes first, and only when it declines does the headline toggle get its turn. An employee who gets the dialog today still gets it, and the pill does not change behind it. The consequence is that such an employee cannot open a headline with this gesture. I prefer that to moving a moderation tool to another gesture, or to making one press do two things.

For a short tag such as "#coffee", seven characters, the toggle has nothing to offer, so it returns false. Outside the employee menu the long press stays unconsumed, exactly as now. For the 31-character tag the first press stores it, shows all 31 characters and returns true. The second press takes it out of the set, brings back the 23-character form and also returns true. The threshold is still strictly more than 20, so a headline of exactly 20 is never shortened and never toggles.

One oddity remains on purpose. A headline of 21 or 22 characters has a short form of 23, which is longer than the headline itself, so opening it makes the pill slightly smaller. Fixing that would mean changing which headlines get cut, and so what every user sees by default. That is a separate decision, and I leave the cut where it is.

Screen readers are affected by the same loss, since they speak the visible text and so read out the cut form. Asking those users to find a long press is poor help, so the bind sets the content description to the full headline whichever form is on display. For an unshortened tag this is the same wording as the visible text. The branch for null entries has to clear the description as well as the text; otherwise a recycled holder would appear blank but still announce the previous tag.

Opening a pill makes its text wider, and setting new text on the view should lead to a fresh layout. Whether the pill can actually grow depends on the layout params and styling that the holder applies, which are probably wrap-content but still have to be checked on a narrow screen. I update the pressed view directly instead of notifying the adapter, because a notification would need a position that may be stale by then, and might also run a change animation on a pill the user is still touching.

Tests should pin down the text in both forms for a 31-character tag, with the spans ending at 23 and 31, and the boundary at 20 and 21 characters. They should open a headline, bind another entry to the same holder, then bind the first again and expect the full text. They should check that the long press returns true for a long headline and false for a short one in a non-employee session, that an employee in an activity gets the menu and an unchanged pill, and that binding a null entry clears the description.

@@ -2,7 +2,8 @@
  * Shows each entry of the owning explore view's current item as a rounded pill of headline text.
  * Binding shortens long headlines and greys a leading '#'. It also wires a tap, which posts a
  * search navigation event and logs an analytics event, and a long press. For employee sessions
- * inside an activity, the long press offers a report-and-block dialog. The list in
+ * inside an activity, the long press offers a report-and-block dialog. Otherwise it switches a
+ * shortened headline between its short and its full form. The list in
  * exploreView.item.data is read at call time by both the count and the binding, so they reflect
  * whatever the owning view holds at that moment.
  */
@@ -27,15 +28,26 @@
 import com.path.server.path.model2.ExploreData;
 import com.path.views.SpringTextView;
 
-import org.apache.commons.lang3.StringUtils;
+import java.util.HashSet;
+import java.util.Set;
 
 class ExploreHashtagAdapter extends RecyclerView.Adapter<ExploreHashtagViewHolder> {
+
+  /** Headlines with more characters than this are shortened until the user opens them. */
+  private static final int MAX_HEADLINE_LENGTH = 20;
 
   /**
    * The owning view: its item supplies the data list and section fields, and it carries out the
    * actual hashtag report.
    */
   final ExploreHashtagView exploreView;
+
+  /**
+   * The long headlines that are currently shown in full. Keyed by the headline and not by the
+   * position, because the owner's list may change between two binds.
+   */
+  private final Set<CharSequence> expandedHeadlines = new HashSet<>();
+
   ExploreHashtagAdapter(ExploreHashtagView exploreView){
     this.exploreView = exploreView;
   }
@@ -60,42 +72,49 @@
     // Reads the entry straight from the owner's list; getItemCount reports 0 when the item or its
     // data is null, so the positions bound here fall inside that list.
     final ExploreData data = exploreView.item.data.get(position);
-    // Null entries or headlines clear the recycled holder's text and listeners.
+    // Null entries or headlines clear the recycled holder's text, description and listeners.
     if (data == null || data.headline == null) {
       holder.headlineView.setText(null);
+      holder.headlineView.setContentDescription(null);
       holder.headlineView.setOnClickListener(null);
       holder.headlineView.setOnLongClickListener(null);
       return;
     }
 
-    // Headlines over 20 characters keep their first 20 and gain "...". For example, a 26-character
-    // tag shows as 20 characters plus the ellipsis, 23 in all.
-    if (StringUtils.isNotEmpty(data.headline) && data.headline.length() > 20) {
-      holder.headlineView.setText(data.headline.subSequence(0, 20) + "...");
-    } else {
-      holder.headlineView.setText(data.headline);
-    }
-
-    // make the '#' symbol grey
-    if (StringUtils.isNotEmpty(holder.headlineView.getText()) && ((String) holder.headlineView.getText()).startsWith("#")) {
-      // The span is built from the displayed text, so the 20-char cut is kept for '#' headlines.
-      CharSequence headline = holder.headlineView.getText().toString();
-      SpannableStringBuilder spannableStr = new SpannableStringBuilder(headline);
-      ForegroundColorSpan greySpan = new ForegroundColorSpan(ContextCompat.getColor(holder.headlineView.getContext(), R.color.path_grey));
-      // The grey span covers only index 0, the '#', and the black span covers index 1 to the end
-      // of the displayed text.
-      spannableStr.setSpan(greySpan, 0, 1, 0);
-      ForegroundColorSpan blackSpan = new ForegroundColorSpan(ContextCompat.getColor(holder.headlineView.getContext(), R.color.path_black));
-      spannableStr.setSpan(blackSpan, 1, headline.length(), 0);
-      holder.headlineView.setText(spannableStr);
-    }
+    // An opened headline is bound in full again, so it stays open when its holder is recycled.
+    holder.headlineView.setText(displayText(holder.headlineView.getContext(), data.headline));
+    // Screen readers speak the whole headline even while the pill shows the short form.
+    holder.headlineView.setContentDescription(data.headline);
     // The lambda captures this bind's data and position, so rebinding a recycled holder replaces
     // the listener with the new entry's values.
     holder.headlineView.setOnClickListener((View view) -> ExploreHashtagAdapter.this.reportHeadlineTap(data, position, view));
     // The tag keeps the untruncated headline, because the visible text may have been cut to 20
     // characters.
     holder.headlineView.setTag(data.headline);
-    holder.headlineView.setOnLongClickListener((View view) -> ExploreHashtagAdapter.this.showReportMenu(view));
+    holder.headlineView.setOnLongClickListener((View view) -> ExploreHashtagAdapter.this.handleLongPress(data.headline, view));
+  }
+
+  private static boolean isLongHeadline(CharSequence headline) {
+    return headline.length() > MAX_HEADLINE_LENGTH;
+  }
+
+  /**
+   * Returns the text a pill shows for the headline. A long headline that is not opened keeps its
+   * first 20 characters and gains "...", so a 26-character tag shows as 23 characters in all.
+   */
+  private CharSequence displayText(Context ctx, CharSequence headline) {
+    final boolean shorten = isLongHeadline(headline) && !expandedHeadlines.contains(headline);
+    final String text = shorten ? headline.subSequence(0, MAX_HEADLINE_LENGTH) + "..." : headline.toString();
+    if (!text.startsWith("#")) {
+      return text;
+    }
+
+    // The grey span covers only index 0, the '#', and the black span covers index 1 to the end of
+    // the displayed text.
+    SpannableStringBuilder spannableStr = new SpannableStringBuilder(text);
+    spannableStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.path_grey)), 0, 1, 0);
+    spannableStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.path_black)), 1, text.length(), 0);
+    return spannableStr;
   }
 
   /**
@@ -110,9 +129,30 @@
                                           "headline", data.headline, "ExploreTopHashtag", data.id, "icon_type", data.iconType);
   }
 
+  /** Offers the report menu first; the headline is toggled only when no menu is shown. */
+  private boolean handleLongPress(CharSequence headline, View view) {
+    return showReportMenu(view) || toggleHeadline(headline, view);
+  }
+
+  /**
+   * Switches a long headline between its short and its full form. Returns false, which leaves the
+   * long press unconsumed, when the headline is never shortened.
+   */
+  private boolean toggleHeadline(CharSequence headline, View view) {
+    if (!isLongHeadline(headline) || !(view instanceof TextView)) {
+      return false;
+    }
+    // remove() tells whether the headline was open; if it was not, this press opens it.
+    if (!expandedHeadlines.remove(headline)) {
+      expandedHeadlines.add(headline);
+    }
+    ((TextView) view).setText(displayText(view.getContext(), headline));
+    return true;
+  }
+
   private boolean showReportMenu(View view) {
-    // Returning false leaves the long press unconsumed, and no dialog is shown when the section
-    // has no data or the view is not a TextView.
+    // Returning false passes the long press on to the headline toggle, and no dialog is shown when
+    // the section has no data or the view is not a TextView.
     if(exploreView.item.data == null || !(view instanceof TextView)) {
       return false;
     }
@@ -128,7 +168,8 @@
     builder.addLabelItem(ctx.getString(R.string.report_and_block), () -> reportHeadline(ctx, view));
     builder.show();
 
-    // Returning true consumes the long press once the dialog is shown.
+    // Returning true consumes the long press once the dialog is shown, so the headline behind it
+    // is not toggled.
     return true;
   }
 
